Several steps in MultiCallback are copied out for every kind that needs them. Handing a result to the matching fragments of the host activity is written three times, stepping back after a confirmed dialog four times, and starting the QR scan twice. The copies already differ in small ways, and anyone changing one of these steps has to find and change every copy. Please restructure the class so that each shared step exists in one place. Kind numbers, chosen positions, delivery order and what each screen receives must stay exactly as they are.

The class chooses what to do from a kind number, so a branch ought to say only what is special about its kind. Today many branches also spell out steps that are the same elsewhere. Three of these stand out: delivering something to the fragments of a host activity, popping the back stack once a dialog is confirmed, and launching the barcode scan. None of them is wrong today; the trouble is that each is a rule with several copies and no owner.

The delivery step is the clearest case. Kind 0 casts the view to BillHostActivity, asks its fragment manager for the fragments, stores the list, tests each one with instanceof BillDetailCallback, casts it and calls onDetailsError. Kind 26 does the same for BillListCallback but without the local list, and the default branch repeats it for HistoryLoadView. The only real differences are the host, the type that is wanted and the one call at the end. Everything else is copied and has already drifted in shape.

The confirmation side is similar. Kinds 1, 6, 10 and 12 each cast the target to their own fragment type, reach its activity and pop one entry from the support fragment manager. Kinds 6 and 10 also read a static value into a local that nothing uses afterwards, NO_VALUE and DEFAULT_MODE. Kind 12 casts the activity to FollowUpActivity first. A reader has to compare four blocks to learn that confirming does the same thing in all of them.

For the fragments I want one private static generic method, fragmentsOf, which takes the host and a class and returns the fragments of that type as a typed list. It tests with Class.isInstance and converts with Class.cast, which give the same answers as instanceof and a plain cast for these types. Each branch is then left with a two-line loop that names the type and makes its own call.

I considered passing the action in as well, so that even the loop would move into the helper. The class already implements ThrowingConsumer, but that interface is used raw here and takes an Object, so each branch would need its cast back. The standard Consumer type would bring up the question of which Android versions the app supports. Returning a typed list avoids both, and the call stays readable in the branch it belongs to.

There is one subtle difference to check. At present the type test for the second fragment happens after the first fragment has been called, whereas the new method finishes all the tests before any call is made. A fragment's type never changes, and the present loops already run over a list fetched once before the first call, so the same fragments are called in the same order. If a callback adds a fragment, the fragment manager probably hands out a copy of its list, so the newcomer is missed both before and after.

Take a bill host with three fragments: the first a BillDetailCallback, the second a plain fragment, the third another BillDetailCallback. With kind 0 and a failed request, the present loop calls onDetailsError on the first and third and skips the second. Under the new lines fragmentsOf returns a list of two, the first and the third, and the loop calls them in that order with the same error object. With no matching fragment the list is empty and nothing is called, which is also what happens now.

For kind 26 the bill list is still unpacked from the response before the host is touched, so a response of the wrong shape fails at the same point as before. In the default branch setLoaded(true) still comes first, and the view is still read again from the presenter afterwards instead of reusing activity2. Reusing the local would probably be harmless, but this work is meant to change no behaviour, and keeping that second read costs nothing.

For stepping back, I group the four kinds under a single body in onConfirm and move the lookup of the host activity into a private method, backStackHost. That separates two questions: what confirming does, which is one pop, and which activity a given target belongs to, which truly varies by kind. A helper that merely wraps the pop would leave four blocks in onConfirm and hide very little, so I prefer the grouped labels.

The lookup has to list the same four kinds again, and that is the price of this shape. If someone later adds a kind to the group and forgets the lookup, I want that to be obvious, so the default there throws an IllegalStateException naming the kind. Nothing reaches it now, because onConfirm calls the method only for 1, 6, 10 and 12. Returning null instead would give a less helpful failure one step later.

A concrete case is kind 6, which ChooseExamTimeFragment passes along with its fragment. Today the target is cast to AppointmentTimeFragment and popBackStack runs once on its activity's fragment manager, so a back stack of three entries goes to two. Afterwards the grouped branch asks backStackHost, which makes the same cast and returns the same activity, and the single pop follows. Kind 7 stands between these kinds today and keeps its own branch with finishAffinity. The unused static reads go away, since they feed nothing.

The scan choice is the smallest of the three. Positions 1 and 2 run the same IntentIntegrator call and differ only in qrMode, which is 0 for position 1 and 1 for position 2. One branch for both can set it to position - 1, which yields exactly those two values: choosing 2 gives mode 1 under either version. The existing comment already states that mapping and stays true. The mode is still stored before the scan starts.

Callers should notice nothing. BillDetailBaseFragment and BillListBaseFragment go on passing their presenter with 0 and 26, the constructor keeps its parameters, and both helpers are private. FragmentActivity, Fragment, List and ArrayList are already used in the class, so no import is needed. The hosts are passed as FragmentActivity; that they all extend it is an inference from getSupportFragmentManager being called on them, and the compiler settles it.

Tests should pin behaviour and leave the helpers alone. For each delivering kind I would put matching and non-matching fragments in a host and check who is called, in which order and with which object. For 1, 6, 10 and 12 I would confirm once and expect exactly one pop on the right activity, and none for kind 7. For the choices, positions 1 and 2 should leave qrMode at 0 and 1 and start one scan each.

@@ -93,11 +93,10 @@
                 Constants.NetworkError error = ApiErrors.getNetworkError(th);
                 // The view must be a BillHostActivity, because it is cast to one to reach its
                 // fragments.
-                List<Fragment> fragments = ((BillHostActivity)v).getSupportFragmentManager().getFragments();
+                BillHostActivity host = (BillHostActivity)v;
                 // Each attached BillDetailCallback fragment receives the same error.
-                for (Fragment fragment : fragments)
-                    if (fragment instanceof BillDetailCallback)
-                        ((BillDetailCallback)fragment).onDetailsError(error);
+                for (BillDetailCallback callback : fragmentsOf(host, BillDetailCallback.class))
+                    callback.onDetailsError(error);
                 break;
             }
             case 26: {
@@ -109,9 +108,9 @@
                 // The response's object must be a ListResponse, and its data list is passed on as
                 // it is.
                 ArrayList bills = ((ListResponse)((BaseResponse)obj).getObject()).getData();
-                for (Fragment fragment : ((BillHostActivity)presenter.view).getSupportFragmentManager().getFragments())
-                    if (fragment instanceof BillListCallback)
-                        ((BillListCallback)fragment).onListLoaded(bills);
+                BillHostActivity host = (BillHostActivity)presenter.view;
+                for (BillListCallback callback : fragmentsOf(host, BillListCallback.class))
+                    callback.onListLoaded(bills);
                 break;
             }
             case 2: {
@@ -236,10 +235,9 @@
                 if (errorResponse.getStatusCode().equals("200")) {
                     FragmentHostActivity activity2 = (FragmentHostActivity)presenter.view;
                     activity2.setLoaded(true);
-                    List<Fragment> fragments = ((FragmentHostActivity)presenter.view).getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments)
-                        if (fragment instanceof HistoryLoadView)
-                            ((HistoryLoadView)fragment).onDataLoaded();
+                    FragmentHostActivity host = (FragmentHostActivity)presenter.view;
+                    for (HistoryLoadView loadView : fragmentsOf(host, HistoryLoadView.class))
+                        loadView.onDataLoaded();
                 }
             }
         }
@@ -250,17 +248,13 @@
         // Unknown kinds are treated as the SearchFragment case, which finishes its activity with
         // RESULT_OK.
         switch (kind) {
-            case 1: {
-                BaseHospitalFragment base = (BaseHospitalFragment)target;
-                // Kinds 1, 6, 10 and 12 each pop one entry off the hosting activity's fragment
-                // back stack.
-                base.activity.getSupportFragmentManager().popBackStack();
-                break;
-            }
-            case 6: {
-                AppointmentTimeFragment fragment = (AppointmentTimeFragment)target;
-                int NO_VALUE = AppointmentTimeFragment.NO_VALUE;
-                fragment.activity.getSupportFragmentManager().popBackStack();
+            case 1:
+            case 6:
+            case 10:
+            case 12: {
+                // These kinds differ only in the screen they belong to. Each pops one entry off
+                // the hosting activity's fragment back stack.
+                backStackHost().getSupportFragmentManager().popBackStack();
                 break;
             }
             case 7: {
@@ -268,17 +262,6 @@
                 // finishAffinity closes this activity and every activity below it in the current
                 // task that shares its affinity.
                 activity.finishAffinity();
-                break;
-            }
-            case 10: {
-                TimeSlotFragment fragment = (TimeSlotFragment)target;
-                int DEFAULT_MODE = TimeSlotFragment.DEFAULT_MODE;
-                fragment.activity.getSupportFragmentManager().popBackStack();
-                break;
-            }
-            case 12: {
-                SelectTimeBaseFragment fragment = (SelectTimeBaseFragment)target;
-                ((FollowUpActivity) fragment.activity).getSupportFragmentManager().popBackStack();
                 break;
             }
             case 15: {
@@ -331,15 +314,11 @@
                 fragment.startActivityForResult(intent, -1);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // qrMode records which option started the scan, 0 for position 1 and 1 for
                 // position 2. Both positions start the same ZXing scan intent.
-                fragment.qrMode = 0;
-                com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(fragment).initiateScan();
-                break;
-            }
-            case 2: {
-                fragment.qrMode = 1;
+                fragment.qrMode = position - 1;
                 com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(fragment).initiateScan();
                 break;
             }
@@ -354,6 +333,39 @@
         videoSource.getCapturerObserver().onFrameCaptured(videoFrame);
     }
 
+    /**
+     * Lists the host's fragments that are of the given type, in the order its fragment manager
+     * holds them. Fragments of any other type are left out.
+     */
+    private static <T> List<T> fragmentsOf(FragmentActivity host, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments())
+            if (type.isInstance(fragment))
+                matches.add(type.cast(fragment));
+        return matches;
+    }
+
+    /**
+     * Finds the activity whose fragment back stack is popped on confirmation. Only the kinds that
+     * step back have one; the target must be the fragment type that belongs to the kind.
+     */
+    private FragmentActivity backStackHost() {
+        switch (kind) {
+            case 1:
+                return ((BaseHospitalFragment)target).activity;
+            case 6:
+                return ((AppointmentTimeFragment)target).activity;
+            case 10:
+                return ((TimeSlotFragment)target).activity;
+            case 12:
+                // The follow-up time screen must be hosted by a FollowUpActivity.
+                return (FollowUpActivity)((SelectTimeBaseFragment)target).activity;
+            default:
+                // Reached only if a kind is made to step back without naming its host here.
+                throw new IllegalStateException("No back stack host for kind " + kind);
+        }
+    }
+
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
